The window type screen only copes with stored settings it wrote itself. If the stored window type is not a number, or the stored color is not a number, opening the screen throws and the settings page crashes. If either is a number outside its range, the screen opens with no type checked or no color highlighted, and the color row may not match.

The screen should instead treat any empty, unreadable or out-of-range stored value as the default, which is type 0 and color 1. That way it always opens with one valid type checked and one color highlighted.

When the screen restores its state, it reads the stored window type into `value`. It turns an empty string into "0" and then switches on `Integer.valueOf(value)`. The color restore follows the same pattern: an empty color becomes "1" and is passed to `Integer.parseInt`. Both reads cover only one bad case, the empty string. Text such as "abc" or "1a" makes `Integer.valueOf` or `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the activity dies in `onCreate` before the user can pick a valid value.

A number that parses but lies outside the range fails more quietly. For the type, the switch has cases only for 0, 1 and 2. A stored "3" matches none of them, so no radio is checked and the color row keeps whatever visibility the layout gives it. The comment above the switch already admits this. For the color, a stored "9" goes into `setselect`. That method clears all six backgrounds and then matches no case, so nothing is highlighted.

The option I want is a forgiving restore. Any stored type that is empty, non-numeric or outside 0..2 should read as type 0. Any stored color that is empty, non-numeric or outside 1..6 should read as color 1. These are the defaults the code already applies to the empty string, so the screen's idea of a default stays the same and only widens. One small private static helper, `parsesetting`, does this. It takes the raw text, the lowest and highest allowed values and a fallback. It trims the text, parses it inside a try that catches `NumberFormatException`, and returns the fallback either when parsing fails or when the number is outside min..max. The empty string needs no special case, because `Integer.parseInt` of an empty string throws and therefore falls back.

I prefer one helper to widening each `if` by hand, because the two restores differ only in their bounds and their default. A default branch in the switch would handle out-of-range types but not the exception. Adding a case 0 to `setselect` would be wrong for the same reason. It would also change a method that the color buttons call with known values. Keeping the bounds at the call sites also keeps `setselect` as it is: called directly with a number outside 1..6, it still highlights nothing.

At the type call site, the parsed number replaces `Integer.valueOf(value)`, and `value` is set to `String.valueOf(type)` so the field holds the normalised text. Every path now reaches a case, so one radio is always checked. The outdated comment about unmatched numbers becomes a statement of the new rule. The color restore collapses to a single `setselect(parsesetting(...))` call, and its comment now names the full set of values that fall back. The comment in the first color button's listener said the stored string is parsed back with `Integer.parseInt`. I reword it to say the value is read back through the helper, which accepts 1 to 6.

Two examples show the difference. A stored type of "3" today leaves all three radios unchecked. With the helper it gives type 0: `radio0.setChecked(true)` runs and the color row and its label are hidden. As long as that button was not already checked by the layout, its listener also saves "0" in place of the bad value. A stored color of "abc" today throws inside `Integer.parseInt`. Afterwards `setselect(1)` highlights the first button. A color of "9" that highlighted nothing now highlights the first button too.

Nothing else shifts. Valid values take the same path as before: "2" still checks `radio2` and shows the color row, and "4" still highlights the fourth button. The change flag is still read before the restore and written back after it. That write-back is now reached for any non-null stored text, because bad text no longer makes the restore throw. The color value is not written back to storage on open. As before, only a tap on a color button stores one. A null from `getsetupinfo` would still fail as it does today, which I leave alone. The caller in the settings page only starts the activity, so nothing outside the screen depends on the old behaviour.

A test should pin down that `parsesetting` returns the fallback for "", " ", "abc", a value one below min and a value one above max. It should return the parsed number for min, max and a value padded with spaces such as " 2 ". At screen level, a test should open the screen with a type of "x" and a color of "7", and check that `radio0` is checked, the color row is gone, the first color button carries the red background and no exception is thrown.

@@ -107,12 +107,11 @@
 		// Saved before the restore below, which raises the flag through setChecked and setselect.
 		int changed = StaticValue.getwindowstypechange();
 		value = setup.getsetupinfo(setup.windowstype);
-		// An empty stored type is treated as type 0. A non-numeric value makes Integer.valueOf
-		// throw. A number outside 0..2 matches no case, so no radio is checked and the color row
-		// keeps its layout visibility.
-		if(value.equals(""))//空值
-			value ="0";
-		switch(Integer.valueOf(value))
+		// An empty or non-numeric stored type, or a number outside 0..2, is treated as type 0, so
+		// one radio is always checked and the color row always matches it.
+		int type = parsesetting(value, 0, 2, 0);
+		value = String.valueOf(type);
+		switch(type)
 		{
 			// The listeners are already attached, so setChecked(true) here saves the same value
 			// again and raises the change flag; the flag is put back once the screen is restored.
@@ -137,8 +136,8 @@
 		colorbtn1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored as a string that onCreate later parses back with Integer.parseInt;
-				// buttons two to six follow the same pattern.
+				// Stored as a string that onCreate later reads back through parsesetting, which
+				// accepts 1 to 6; buttons two to six follow the same pattern.
 				setup.savesetupinfo("1",setup.windowstype_color);
 				setselect(1);
 			}
@@ -187,11 +186,9 @@
 			}
 		});
 
-		// An empty stored color defaults to "1", so the first button is highlighted.
-		String colo = setup.getsetupinfo(setup.windowstype_color);
-		if(colo.isEmpty())
-			colo ="1";
-		setselect(Integer.parseInt(colo));
+		// An empty or non-numeric stored color, or a number outside 1..6, defaults to 1, so the
+		// first button is highlighted.
+		setselect(parsesetting(setup.getsetupinfo(setup.windowstype_color), 1, 6, 1));
 		// For example, if the flag was 0 on entry, the restore above sets it to 1, and this line
 		// puts back 0. Merely opening the screen therefore leaves the flag as it was.
 		StaticValue.setwindowstypechange(changed);
@@ -239,4 +236,21 @@
 		}
 	}
 
+	/**
+	 * Reads a stored number for this screen. An empty or non-numeric text, or a number outside
+	 * min..max, gives fallback instead, so a damaged setting still shows a valid choice.
+	 */
+	private static int parsesetting(String raw, int min, int max, int fallback)
+	{
+		int num;
+		try {
+			num = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if(num < min || num > max)
+			return fallback;
+		return num;
+	}
+
 }
